The image loader's collaborators and its per-location caches are created on first request with no coordination between threads. Two threads asking for the same location at once can each build their own scaling, pagination or holding, and one is then dropped from the cache while still in use. The same can happen to the shared executor and its siblings. Searching the caches for stored data can also fail if another thread adds a location meanwhile. Make first-time lookups and searches safe under concurrent use, with every caller getting the same object, and leave keying and defaults as they are.

Every getter that matters here follows the same shape: look, find null, create, store, return. That is correct on one thread. The object is shared by the loader as a whole, though, and its owner keeps it in a volatile field, which suggests that more than one thread reaches it. Nothing in the getters coordinates those threads, so the gap between the look and the store is open to anyone.

Take CyvaRio with two threads passing holdings whose e() both print "/cache/img", on an empty cache. Today both calls to holdingCache.get return null, both run createHolding, and both put. The second put replaces the first, so one thread walks away with an object that the cache no longer knows. If that object keeps any state about the files it stores, a later search through IxteRa() consults the other instance and can miss what was just written. With the new lookup, the first thread creates the object under the cache's lock. The second one waits, looks again, finds the entry, and both return the same instance.

The single collaborators have the same race. If two threads make the first call to FoggyGigahertz together, both can see a null executor and both call createExecutor. When the configured value is null and the default builds a fresh pool each time, which still has to be checked, that means two pools, one of them held only by whoever got it first. Apart from that, the plain fields give no guarantee that a second thread sees a fully built object, because the reference is published without any ordering.

The second problem is iteration. TelroRex() and IxteRa() hand out live views of the caches, and the comment on them says that TelroRex_2.a iterates them to find stored data. The caches are plain HashMap instances. Suppose "/cache/a" and "/cache/b" are cached, a search has taken the first element, and another thread adds "/cache/c". The next step of that iteration normally throws ConcurrentModificationException. Even without the exception, reading a HashMap while it resizes is undefined territory.

So there are two separate needs: create once, and iterate safely. A lock around the lookups alone solves only the first, since the iteration happens outside this class, after the view is returned. Returning a copy from TelroRex() and IxteRa() would solve the second, but it changes the documented contract that these are live views. A ConcurrentHashMap keeps the views live and makes their iterators tolerant of additions, so I back the caches with that. framersByKey already uses the same class, so it brings in nothing new.

A concurrent map does not make the get and put pair atomic. The short route would be computeIfAbsent, but on Android that method exists only from API level 24, and I have no reason to raise the floor for this. It also forbids touching other mappings of the same map during creation, which is a harsher rule than I want around code that may call into configuration. A plain check, a synchronized block and a second check do the job with calls available everywhere.

The three per-location getters repeat the same null fallback, the same key and the same lookup, differing only in what they create. Writing the locking three times over invites one of them to drift. I therefore put the whole rule into one small nested class, LocationCache, whose create method is the only part that varies. SharedSlot does the equivalent for the four single collaborators. The public methods become one-line calls, with their names and signatures untouched.

I use one lock per cache rather than one per key. The lock matters only when a location is missing; a hit goes through the concurrent map without it. The number of locations is probably small, so the cost is that two different new locations wait for each other briefly. I prefer that to a second map of key locks. One lock for the entire object is worse, since a slow holding creation would then block a caller who only wants the dismissal handler.

More than one lock raises the question of ordering. The comment on createHolding says that the default holding uses the shared executor and creates it if none exists, so the holding cache's lock can be held while the executor's slot takes its own. The reverse must never happen: creating an executor must not look up a holding. I write that rule down beside createHolding, where somebody is most likely to break it. The other two caches and the remaining slots only call their own create methods, and I expect no cycle there. A configuration object that called back into the loader from another thread while being asked for a value could still cause trouble, but that would be very odd behaviour.

The slot's value has to be volatile. The first check runs outside the lock, and without volatile a thread could see the reference before the contents of the object it points to. Reading the field once into a local also means that the value returned is exactly the value checked.

Null results from a creator need some care. Today, a null stored in a field or map is treated as missing on the next call, so creation is tried again. The slot keeps that, since it tests for null each time. A concurrent map refuses null values, so LocationCache stores only non-null entries and returns null otherwise; the next call tries again as before. The one difference is that the views no longer contain a null element in that case, and a null there could only have hurt a search. If creation throws, nothing is stored and the exception reaches the caller, as it does now.

Keying stays exactly as it is. A null holding is still replaced by the default one before its key is read, and the key is still holding.e().toString(). Two holdings that print the same e() still share one instance, built from whichever came first. Only the meaning of "first" becomes firm: it is now the thread that gets the lock, not the thread whose put lands last. HashMap and ConcurrentHashMap both leave iteration order unspecified, so a search over the views has no order to lose, although the actual sequence may differ in some cases.

Some comments have to move with the code. The one calling framersByKey the only concurrent map would become false. The comment on the views should say that iteration tolerates additions and that a new entry may or may not be seen. I leave framersByKey itself alone: callers change that map directly, so any compound update on it is theirs to coordinate.

A test should start several threads behind a latch, have them all call CyvaRio with equal locations, and check that every result is the same instance and that IxteRa() holds one element. The same check suits ReadyFramer, RestrictedSatisfied and the four single getters, with a configuration that counts how often it is asked. For the views, a deterministic single-threaded test is enough: cache two locations, open an iterator, take one element, add a third location, and finish the iteration without an exception. One more case should pass null twice and expect the same object both times.

@@ -4,7 +4,8 @@
  * created on first request: the configured value when non-null, otherwise a default. Per-location
  * objects (scaling, pagination, holding) live in maps keyed by the string of the holding's e(),
  * and a null holding is first replaced by a default one. TelroRex_2 owns an instance and searches
- * its scaling and holding caches for stored data.
+ * its scaling and holding caches for stored data. Lookups may come from several threads at once;
+ * all of them get the same object, and only one of them creates it.
  */
 package com.bytedance.sdk.component.d.ReadyFramer;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,20 +35,59 @@
     private final PintsGaelic config;
 
     /**
-     * The only concurrent map here; StylisticIssuing returns it live, so callers see and change
-     * this same instance.
+     * StylisticIssuing returns this map live, so callers see and change this same instance.
      */
     private Map<String, List<NorreBex_2>> framersByKey = new ConcurrentHashMap<>();
     /**
      * Each cache is keyed by holding.e().toString() and filled on the first lookup of a key.
      */
-    private Map<String, FramePagination> paginationCache = new HashMap<>();
-    private Map<String, GraphicsScaling> scalingCache = new HashMap<>();
-    private Map<String, com.bytedance.sdk.component.d.IxteRa_2> holdingCache = new HashMap<>();
-    private ExecutorService executor;
-    private EulerFetched fetched;
-    private DismissalPaste dismissalPaste;
-    private com.bytedance.sdk.component.d.HectaresMarathi_2 holder;
+    private final LocationCache<FramePagination> paginationCache = new LocationCache<FramePagination>() {
+        @Override
+        protected FramePagination create(com.bytedance.sdk.component.d.TelroRex_2 holding) {
+            return loadPagination(holding);
+        }
+    };
+    private final LocationCache<GraphicsScaling> scalingCache = new LocationCache<GraphicsScaling>() {
+        @Override
+        protected GraphicsScaling create(com.bytedance.sdk.component.d.TelroRex_2 holding) {
+            return createScaling(holding);
+        }
+    };
+    private final LocationCache<com.bytedance.sdk.component.d.IxteRa_2> holdingCache =
+            new LocationCache<com.bytedance.sdk.component.d.IxteRa_2>() {
+        @Override
+        protected com.bytedance.sdk.component.d.IxteRa_2 create(com.bytedance.sdk.component.d.TelroRex_2 holding) {
+            return createHolding(holding);
+        }
+    };
+    /**
+     * Each slot holds one object for the whole loader, filled on the first request for it.
+     */
+    private final SharedSlot<ExecutorService> executor = new SharedSlot<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return createExecutor();
+        }
+    };
+    private final SharedSlot<EulerFetched> fetched = new SharedSlot<EulerFetched>() {
+        @Override
+        protected EulerFetched create() {
+            return createFetched();
+        }
+    };
+    private final SharedSlot<DismissalPaste> dismissalPaste = new SharedSlot<DismissalPaste>() {
+        @Override
+        protected DismissalPaste create() {
+            return createDismissalPaste();
+        }
+    };
+    private final SharedSlot<com.bytedance.sdk.component.d.HectaresMarathi_2> holder =
+            new SharedSlot<com.bytedance.sdk.component.d.HectaresMarathi_2>() {
+        @Override
+        protected com.bytedance.sdk.component.d.HectaresMarathi_2 create() {
+            return createHolder();
+        }
+    };
 
     public HectaresMarathi_2(Context context, PintsGaelic config) {
         // A null config throws NullPointerException here, before the next line calls config.h().
@@ -91,7 +130,8 @@
 
     /**
      * The default holding is built from the holding's e() and a() plus the shared executor, which
-     * this call creates if none exists yet.
+     * this call creates if none exists yet. That takes the executor's lock inside the holding
+     * cache's lock, so creating an executor must never look up a holding.
      */
     private com.bytedance.sdk.component.d.IxteRa_2 createHolding(com.bytedance.sdk.component.d.TelroRex_2 holding) {
         com.bytedance.sdk.component.d.IxteRa_2 ixteRa = config.f();
@@ -142,10 +182,7 @@
      * HectaresMarathi use the same pattern.
      */
     public EulerFetched BuiltRevert() {
-        if (fetched == null) {
-            fetched = createFetched();
-        }
-        return fetched;
+        return fetched.get();
     }
 
     /**
@@ -159,26 +196,16 @@
     }
 
     public DismissalPaste EulerFetched() {
-        if (dismissalPaste == null) {
-            this.dismissalPaste = createDismissalPaste();
-        }
-
-        return dismissalPaste;
+        return dismissalPaste.get();
     }
 
 
     public ExecutorService FoggyGigahertz() {
-        if (executor == null) {
-            this.executor = createExecutor();
-        }
-        return executor;
+        return executor.get();
     }
 
     public com.bytedance.sdk.component.d.HectaresMarathi_2 HectaresMarathi() {
-        if (holder == null) {
-            this.holder = createHolder();
-        }
-        return holder;
+        return holder.get();
     }
 
 
@@ -206,21 +233,13 @@
      * their other fields differ, and only the first one's values are used to create it.
      */
     public com.bytedance.sdk.component.d.IxteRa_2 CyvaRio(com.bytedance.sdk.component.d.TelroRex_2 holding) {
-        if (holding == null) {
-            holding = com.bytedance.sdk.component.d.ReadyFramer.LaterArchive.ValneLio_2.RestrictedSatisfied();
-        }
-        String cachedKey = holding.e().toString();
-        com.bytedance.sdk.component.d.IxteRa_2 ixteRa = holdingCache.get(cachedKey);
-        if (ixteRa == null) {
-            ixteRa = createHolding(holding);
-            holdingCache.put(cachedKey, ixteRa);
-        }
-        return ixteRa;
+        return holdingCache.get(holding);
     }
 
     /**
      * Returns live views of the caches, not copies; TelroRex_2.a iterates these to find stored
-     * data.
+     * data. Iterating is safe while another thread adds a location, but the new entry may or may
+     * not be seen.
      */
     public Collection<GraphicsScaling> TelroRex() {
         return this.scalingCache.values();
@@ -234,18 +253,7 @@
      * Same null fallback and keying rule as CyvaRio, but caches scalings.
      */
     public GraphicsScaling ReadyFramer(com.bytedance.sdk.component.d.TelroRex_2 holding) {
-        if (holding == null) {
-            holding = com.bytedance.sdk.component.d.ReadyFramer.LaterArchive.ValneLio_2.RestrictedSatisfied();
-        }
-
-        String cachedKey = holding.e().toString();
-        GraphicsScaling scaling = scalingCache.get(cachedKey);
-        if (scaling == null) {
-            scaling = createScaling(holding);
-            scalingCache.put(cachedKey, scaling);
-        }
-
-        return scaling;
+        return scalingCache.get(holding);
     }
 
     /**
@@ -253,18 +261,7 @@
      * loadPagination.
      */
     public FramePagination RestrictedSatisfied(com.bytedance.sdk.component.d.TelroRex_2 holding) {
-        if (holding == null) {
-            holding = com.bytedance.sdk.component.d.ReadyFramer.LaterArchive.ValneLio_2.RestrictedSatisfied();
-        }
-
-        String cachedKey = holding.e().toString();
-        FramePagination cache = paginationCache.get(cachedKey);
-        if (cache == null) {
-            cache = loadPagination(holding);
-            paginationCache.put(cachedKey, cache);
-        }
-
-        return cache;
+        return paginationCache.get(holding);
     }
 
     /**
@@ -274,4 +271,72 @@
     public Map<String, List<NorreBex_2>> StylisticIssuing() {
         return this.framersByKey;
     }
+
+    /**
+     * One collaborator, created by the first caller that asks for it. Threads that arrive while
+     * it is being created wait and then get the same object.
+     */
+    private abstract static class SharedSlot<T> {
+        /**
+         * Volatile because get() reads it outside the lock first.
+         */
+        private volatile T value;
+
+        /**
+         * Called under this slot's lock; a null result is not kept, so the next get() tries again.
+         */
+        protected abstract T create();
+
+        final T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    current = value;
+                    if (current == null) {
+                        current = create();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * One object per location. A null holding stands for the default one, and a lookup takes the
+     * lock only when its location has no entry yet.
+     */
+    private abstract static class LocationCache<T> {
+        private final Map<String, T> entries = new ConcurrentHashMap<>();
+
+        /**
+         * Called under this cache's lock with a non-null holding; a null result is not kept.
+         */
+        protected abstract T create(com.bytedance.sdk.component.d.TelroRex_2 holding);
+
+        final T get(com.bytedance.sdk.component.d.TelroRex_2 holding) {
+            if (holding == null) {
+                holding = com.bytedance.sdk.component.d.ReadyFramer.LaterArchive.ValneLio_2.RestrictedSatisfied();
+            }
+
+            String cachedKey = holding.e().toString();
+            T entry = entries.get(cachedKey);
+            if (entry == null) {
+                synchronized (this) {
+                    entry = entries.get(cachedKey);
+                    if (entry == null) {
+                        entry = create(holding);
+                        if (entry != null) {
+                            entries.put(cachedKey, entry);
+                        }
+                    }
+                }
+            }
+            return entry;
+        }
+
+        final Collection<T> values() {
+            return entries.values();
+        }
+    }
 }
